The map's info bubble always draws two rows, even when there is only one line of text to show. If an address has no second line, or a region name becomes empty once its prefix is stripped, the bubble still has an empty, darker second row that looks broken. If only the second address line exists, the bubble shows a blank bold title above it. The bubble should shrink to a single row whenever only one line of text is available, showing that line in the title style. The tap area and the pointer must still line up with what is drawn.

Right now `draw` builds `title` and `subTitle` from one of two sources. For a selected stop it uses the station name and the region name with the "##TappableLocations_" prefix removed. For an address it uses address lines 0 and 1, and either line becomes an empty string when it is missing. Whatever they contain, `bounds` is always created as `rowHeight + minHeight` tall. A second translucent rect is always drawn from `rowHeight` down, and `subTitle` is always drawn one `rowHeight` below the title. So an empty subtitle still gets its own darker strip of bubble. An empty title with a real subtitle gives an empty bold row on top and the only useful text in the smaller font underneath.

The fix belongs at the start of the `if(ok)` block. That is the first point where both strings are final, and it comes before any measuring or truncation. First, a subtitle that is empty or only whitespace becomes exactly "". A whitespace-only string would otherwise count as a second row and could add width through `getTextBounds`. Second, if the title is blank and a subtitle exists, the subtitle moves up into the title and the subtitle is cleared. After that, a single boolean says whether the bubble has one row: it does when `subTitle` is empty. The height and the drawing both read that one flag, so they cannot disagree.

I prefer this to leaving the strings alone and only skipping the second draw call. The bubble's height drives more than the rectangle. It sets `yOffset` when pointing down (`y - bounds.height() - bubbleSize`). It sets the icon's vertical centre (`bounds.height() / 2`). It also sets the hit area that `onPress` and `onRelease` test against `bounds`. Changing the height at the one place `bounds` is built keeps all of those consistent with no further code. Dropping the second `drawRoundRect` and the second `drawText` when there is one row removes the empty strip.

For a single row I use `minHeight` as the height. It is the same 20 dp unit that each row already occupies. The existing baseline `yOffset + spacing + (titleSize / 2)` sits inside it. At density 2.0, `minHeight` is 40 px, `spacing` is 16 px and `titleSize` is 28 px, so the baseline is 30 px below the top of a 40 px bubble. That leaves room for descenders.

Here is an example at density 2.0 with an address whose line 1 is null, pointing down at screen point y. Today `bounds` is 80 px tall and its top is at y - 80 - 32. The title is drawn at baseline y - 112 + 30, and an empty 40 px darker band fills the lower half. With the change, the bubble is 40 px tall with its top at y - 40 - 32, and it sits just above the pointer tip as before. The title baseline is at y - 72 + 30, and there is no band. The icon is centred at 20 px instead of 40 px from the top. Now take an address with line 0 null and line 1 "Camden": the bubble becomes one row reading "Camden" in the title paint, where today a blank bold row sits above it.

Width needs no special handling. An empty `subTitle` gives `rcRight` a width of 0, so the wider-row comparison picks the title. The subtitle truncation loop never runs for it, because 0 is not greater than `maxWidth - padding * 2`. The pointer path, the left and right edge clamping and the icon x position do not depend on the row count.

There are some edge cases. If both strings are blank, the title keeps whatever it had, which matches today. The bubble becomes one row with no text instead of two, and it is still tappable. A station whose region name is exactly the prefix ends up with an empty subtitle and now gets a single row. A subtitle that is only spaces is treated as absent. Callers see no API change. `enable`, `disable`, `onPress`, `onRelease`, `dismiss` and the `active` field behave as before, and `onPress` and `onRelease` probably just hit a smaller `bounds` for one-row bubbles. The class comment describes a two-row bubble, so it needs rewording.

A test should check that a one-line address gives `bounds` a height of `minHeight`, while two lines still give `rowHeight + minHeight`. It should check that a lone second address line ends up drawn with the title paint. It should also check that a tap in the area the old second row covered is no longer accepted by `onPress` for a one-row bubble.

@@ -18,8 +18,9 @@
 import com.nornero.tubeLondonCity.R;
 
 /**
- * Draws a two-row info bubble with a pointer tip at the selected stop, or at the network's address
- * if no stop and region are found, and tracks press state so taps on the bubble can be detected.
+ * Draws an info bubble of one or two rows with a pointer tip at the selected stop, or at the
+ * network's address if no stop and region are found, and tracks press state so taps on the bubble
+ * can be detected. The bubble has a single row whenever only one line of text is available.
  */
 public final class InfoBubbleOverlay extends Overlay
 {
@@ -144,6 +145,17 @@
 			}
 			if(ok)
 			{
+				// With only one line of text the bubble is drawn as a single row; a lone subtitle
+				// moves up into the title row so it uses the title paint.
+				if(subTitle.trim().length() == 0)
+					subTitle = "";
+				if(title.trim().length() == 0 && subTitle.length() > 0)
+				{
+					title = subTitle;
+					subTitle = "";
+				}
+				boolean singleRow = (subTitle.length() == 0);
+				
 				// Compares the point's on-screen y, which is map y minus scroll, with the room
 				// needed above it.
 				boolean pointDown = ((y - view.getScrollY()) > topClearance)?true:false;  // point down if there's room at the top.
@@ -190,7 +202,9 @@
 					wLabel = maxWidth;
 				wLabel += iconSize + (iconInset * 2);
 				
-				bounds = new RectF(0, 0, wLabel, rowHeight + minHeight);
+				// Two rows are rowHeight + minHeight tall; a single row is just minHeight.
+				int bubbleHeight = singleRow ? minHeight : rowHeight + minHeight;
+				bounds = new RectF(0, 0, wLabel, bubbleHeight);
 				
 				// Align the bubble so it is centred on the pointer, but don't go off the edge of the map.
 				int xOffset = 0, yOffset = 0;
@@ -226,15 +240,20 @@
 				canvas.drawRoundRect(bounds, 5, 5, getBubblePaint());
 				
 				// The second translucent rect covers only the subtitle row, so the alpha builds up
-				// twice there and that row comes out darker than the title row.
-				RectF rcTmp = new RectF(bounds);
-				rcTmp.top += rowHeight;
-				canvas.drawRoundRect(rcTmp, 5, 5, getBubblePaint());
+				// twice there and that row comes out darker than the title row. A single-row
+				// bubble has no subtitle row, so it gets neither the rect nor the subtitle text.
+				if(!singleRow)
+				{
+					RectF rcTmp = new RectF(bounds);
+					rcTmp.top += rowHeight;
+					canvas.drawRoundRect(rcTmp, 5, 5, getBubblePaint());
+				}
 				
 				int textX = xOffset + padding;
 				int textY = yOffset + spacing + (titleSize / 2);
 				canvas.drawText(title, textX, textY, getTitlePaint());
-				canvas.drawText(subTitle, textX, textY + rowHeight, getSubtitlePaint());
+				if(!singleRow)
+					canvas.drawText(subTitle, textX, textY + rowHeight, getSubtitlePaint());
 				
 				
 				// A triangle with its apex on the point and its base bubbleSize away, which fills
